A high-fan-out net event can carry a list of report names, but the results view only acts on the first one. If a generation event names three reports, one tab opens and the other two are silently ignored. If a deletion event names three, two tabs and their saved reports stay behind.

Each event should apply to every report it names, in list order. Empty names should be skipped, even in first position, and a repeated name handled once. The floorplan's results should still refresh only once per generation event. Events naming a single report must behave as they do now.

Both high-fan-out events deliver their report titles as a string list, and the view wraps that list in a `StringList` and asks it for a `NameIterator`. In the generation case and in the deletion case the next step is the same: take `names.nextName()` if `names.hasNext()` is true, otherwise null, and never touch the iterator again. A list type is therefore read as if it were a single value, and everything after the first entry is dropped without any sign.

The consequence differs between the two sides. On generation, a title after the first gets no tab, and `data.deleteDataForWindow` is never called for it, so any window data stored under that title is probably left in the result set. On deletion, a title after the first keeps its tab and its saved report, because `removeTabByName` and `deleteSavedReport` run for one name only. The user then looks at a report for something the tool has been told to delete, which I consider the worse of the two.

Take a generation event whose slot 2 holds "hfn_a", "hfn_b" and "hfn_c". Under the present lines `reportTitle` becomes "hfn_a", one report opens, the data for "hfn_a" is deleted and the floorplan refreshes. Under the new lines the set holds all three titles, `openReport` runs for each of them with the same `inputNetList`, each title's window data is deleted right after its own report has opened, and the floorplan refreshes once at the end.

A deletion event with "hfn_a", an empty name, "hfn_b" and "hfn_a" again shows the filtering. Today only "hfn_a" is removed. With the new lines the titles come out as "hfn_a" and "hfn_b", so each has its tab removed and its saved report deleted exactly once. A list whose first name is empty is another shape where the position of a name matters today: `StringUtils2.isNotEmpty` rejects that first name and the whole event does nothing, even if a good title follows. Afterwards the empty entry is skipped and the good title is honoured, which is what I want from a list.

I put the reading of the list into one private method, `readReportTitles`, which takes the list pointer and returns the usable titles. The two cases already repeat the same iterator handling and the same emptiness check, and turning each of them into its own loop would repeat the skipping and the duplicate check as well. With the helper, each case is left with only the work that is specific to it, and the two events cannot drift apart in how they interpret a list.

The obvious alternative is to change each `if` into a `while (names.hasNext())` and work directly off the iterator. I prefer to collect first. The list is reached through a pointer held by the event, and the `false` passed to `StringList` probably means that the wrapper does not own it. `deleteSavedReport` and `deleteDataForWindow` both discard stored data, and I cannot rule out that such a call disturbs the list being walked. Copying the titles into plain strings before any report is opened or deleted removes that question altogether, and the cost is a few strings.

A `LinkedHashSet` fits the result well. It keeps the order of the list, so tabs are opened in the order in which the event names them, and it absorbs repeats. A repeat matters most on generation: the second `openReport` for the same title would run after that title's window data had been deleted, against the rule in the comment there that the data goes only once it has been consumed. A plain list would need a separate check to avoid that.

The refresh needs some care. It currently sits inside the title check, directly after the data is deleted. If I simply turned the check into a loop, `refreshHfnGenResults` would run once per report, which is wasted work while further reports are still to be opened. I move it behind the loop and guard it with `!reportTitles.isEmpty()`, so an event without a usable title still causes no refresh, exactly as now. The existing test that `getFloorplanView()` is not null stays in the same condition.

For a single title nothing changes in sequence: open the report, delete its window data, refresh. The `ReportWindowData` object is still built from slot 0 before the titles are read, and the netlist pointer still comes from slot 1. Deletion does not refresh the floorplan today, and I leave it that way, since that is a separate question from how many names are honoured. `FloorplanView` creates this view with `new HighFanOutNetsResultsView(this)`, and nothing about the constructor is affected.

One assumption deserves a check against the code that raises the generation event. The current comment says that the first name in slot 2 is the report title and makes no statement about later names. I read them as further titles, because `deleteDataForWindow` takes a title, which suggests that a result set can hold data for more than one window. If some sender appends names with another meaning, it would now get extra reports. For the deletion event I see no comparable doubt, as a list of names to delete has one natural reading.

Several comments describe the first-name rule and would become false, so they change together with the code. The opening comment speaks of a report titled from the event data and of the matching tab, the slot description calls the first name the title, and the remark about an empty list giving null no longer applies. I also want the slot description to say that the result set and the input netlist are shared by all reports of one event, because the loop relies on that.

A test should send a generation event with three titles and pin down that three reports open in list order with the same netlist, that the window data of each title is deleted after its own report has opened, and that there is a single refresh. A second should delete two of three open reports and find only the third left. Beyond these, I would cover an empty list, a list with an empty first name, and a repeated title, plus the one-title case for both events to guard the behaviour that exists today.

@@ -1,13 +1,16 @@
 /*
  * Keeps report tabs for high-fan-out net generation in step with event-bus events. A generation
- * event opens a report titled from the event data and refreshes the floorplan's results. A
- * deletion event removes the matching tab and its saved report, and a netlist update closes every
- * open tab. Listeners are registered against the project and the floorplan session in
- * registerListeners and dropped in cleanup before the base class tears the view down.
+ * event opens one report for each title in the event data and then refreshes the floorplan's
+ * results once. A deletion event removes the matching tab and the saved report for each title it
+ * names, and a netlist update closes every open tab. Listeners are registered against the project
+ * and the floorplan session in registerListeners and dropped in cleanup before the base class
+ * tears the view down.
  */
 package ui.views.highfanout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ui.data.common.filter.NameIterator;
 import ui.data.common.filter.StringList;
@@ -54,32 +57,32 @@
 		switch (eventType) {
 			case HCR_HFN_GEN:
 				{
-					// Data slot 0 is the generated result set and slot 1 the input netlist; slot 2
-					// is a string list whose first name is the report title.
+					// Data slot 0 is the generated result set and slot 1 the input netlist, both
+					// shared by all reports of the event; slot 2 is a string list of the report
+					// titles.
 					long generateResultSet = event.getDataPtr(0);
 					ReportWindowData data = new ReportWindowData(generateResultSet);
 
 					long inputNetList = event.getDataPtr(1);
-					NameIterator names = new StringList(event.getDataPtr(2), false).nameIterator();
-					// Only the first name is used; an empty list gives null, which the isNotEmpty
-					// check rejects, so nothing is opened or deleted.
-					String reportTitle = names.hasNext() ? names.nextName() : null;
-					if (StringUtils2.isNotEmpty(reportTitle)) {
+					// Without a usable title the set is empty, so nothing is opened, deleted or
+					// refreshed.
+					Set<String> reportTitles = readReportTitles(event.getDataPtr(2));
+					for (String reportTitle : reportTitles) {
 						openReport(reportTitle, inputNetList);
 						// The stored window data for this title is deleted only after openReport
 						// has consumed it.
 						data.deleteDataForWindow(reportTitle);
-						if (getFloorplanView() != null)
-							getFloorplanView().refreshHfnGenResults();
 					}
+					// A single refresh after the loop covers every report opened for this event.
+					if (!reportTitles.isEmpty() && getFloorplanView() != null)
+						getFloorplanView().refreshHfnGenResults();
 					break;
 				}
 
 			case HCR_HFN_DEL:
 				{
-					NameIterator names = new StringList(event.getFirstDataPtr(), false).nameIterator();
-					String reportTitle = names.hasNext() ? names.nextName() : null;
-					if (StringUtils2.isNotEmpty(reportTitle)) {
+					// The first data slot is a string list of the titles of the deleted reports.
+					for (String reportTitle : readReportTitles(event.getFirstDataPtr())) {
 						removeTabByName(reportTitle);
 						deleteSavedReport(reportTitle);
 					}
@@ -102,6 +105,27 @@
 		}
 	}
 
+	/**
+	 * Reads the report titles out of an event's string list. Empty names are skipped and a repeated
+	 * name is returned once, at its first position.
+	 *
+	 * @param namesPtr pointer to the string list held by the event
+	 * @return the titles in list order, empty if the list has no usable name
+	 */
+	private static Set<String> readReportTitles(long namesPtr) {
+		// All names are copied before the caller opens or deletes any report, so that work cannot
+		// disturb the iteration over the event's list.
+		Set<String> reportTitles = new LinkedHashSet<>();
+		NameIterator names = new StringList(namesPtr, false).nameIterator();
+		while (names.hasNext()) {
+			String reportTitle = names.nextName();
+			if (StringUtils2.isNotEmpty(reportTitle)) {
+				reportTitles.add(reportTitle);
+			}
+		}
+		return reportTitles;
+	}
+
 	@Override
 	public void cleanup() {
 		// Unregistering first keeps bus events from reaching the view while the base class cleans
